The screen capture tests cover less than they appear to. The pixel copy handler is only exercised with a failed result, so nothing checks that a successful copy returns the copied pixels untouched. The fallback drawing is only tried with an offset, never with the view at the origin. The bad-argument check tries just two rectangles. A successful capture is checked for its PNG size but not for a clean answer. The suite should cover the successful copy, the unshifted fallback, more invalid rectangles and a clean success answer, so regressions in the capture path are caught.

The capture feature has two layers that the tests reach in different ways. The outer layer is the channel call: `Answer.send(activity, "screen_capture", "capture", ...)` goes through the dispatcher and yields an `Answer` with `value`, `error` and `notImplemented`. The inner layer is `MainActivity.handlePixelCopyResult(activity, bitmap, answer, view, x, y, result)`, which the tests call directly with a chosen `PixelCopy` result code. Right now that handler is only called with `PixelCopy.ERROR_UNKNOWN`, offset 5, 5, and a red 10 by 10 view over an 8 by 8 bitmap.

That leaves the handler's main branch untested. When the copy succeeds, the handler probably encodes the bitmap it was given as it stands, without drawing the view. If a later change made it always draw the view, or redraw after a successful copy, no test would notice. The current test only shows that a failure draws. It says nothing about a success leaving the pixels alone.

The way to pin this down with what the file already uses is a bitmap whose content is known before the call. I fill an 8 by 8 bitmap with `eraseColor(Color.BLUE)`, pass a red view, and call the handler with `PixelCopy.SUCCESS` and offset 0, 0. If the copied pixels are kept, the decoded PNG has blue at (0, 0) and at (7, 7). If the view were wrongly drawn, both would be red, because the 10 by 10 view at the origin covers the whole bitmap. Because the view and the bitmap differ in colour, the test can tell the two branches apart. The test also checks that `answer.error` is null, so a success that is quietly reported as an error fails as well.

The failure branch is only tried with a shift, which mixes two concerns: that the view is drawn at all, and that the offset moves it up and left. A second failure case with offset 0, 0 separates them. The red view then covers all 8 by 8 pixels, so (0, 0) and (7, 7) are both red. If the offset handling ever got its sign flipped or applied twice, the shifted test and the unshifted test would fail in different ways, which makes the fault easier to find. I also add a red check at (0, 0) to the shifted test. The comment there says the view covers pixels 0 to 4 after the shift, and checking only (4, 4) tests the far corner of that block, not its start.

For the full channel path, `captureAnswersPngBytesOfTheRequestedSize` decodes `answer.value` and checks width 30 and height 20, but never looks at `error` or `notImplemented`. An answer that carried both bytes and an error code would pass. I assert `answer.error` is null and `answer.notImplemented` is false. That needs `assertNull` and `assertFalse` as static imports beside the existing `assertEquals` and `assertTrue`.

The bad-argument test sends `Map.of("width", 0, "height", 5)` and `Map.of("width", 5)` and expects `"bad_args"` for both. It never tries a negative size or an empty map. A check written as "height is not zero" instead of "height is positive" would pass today and then accept `height` -3. I add `Map.of("width", 5, "height", -3)` and `Map.of()`, both expecting `"bad_args"`. The empty map lacks every key, so it also covers a missing width, which the current cases skip because only height goes missing. The comment above those lines names the cases, so I widen it to match.

I decided against sending unknown methods to the `app_icon` and `player` channels. Whether their dispatchers answer not-implemented for an arbitrary method name is their own business and probably belongs with their own behaviour, not with screen capture. I also leave out a null argument map for `capture`, because what the dispatcher does with null arguments is not something this file shows, and guessing would make the test brittle. Every case I add goes through only the two entry points the file already uses, `Answer.send` and `handlePixelCopyResult`.

The pixel tests need real pixel storage, so the two new handler tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing failure test. Without it the decoded colours would not be meaningful. The bitmaps are created in each test, not shared, so the successful-copy test's blue fill cannot leak into the unshifted failure test, which relies on a fresh transparent bitmap. In that test the transparency is never checked, since the view covers everything, but a fresh bitmap keeps the setup parallel to the shifted case.

Concrete values make the expectations clear. With the shifted failure, offset 5, 5, the decoded pixels at (0, 0) and (4, 4) are red and (5, 5) is transparent, as the existing comment already explains. With the unshifted failure, offset 0, 0, the pixels at (0, 0) and (7, 7) are red. With a successful copy over a blue-filled bitmap, the pixels at (0, 0) and (7, 7) are blue even though a red view was passed in. On the channel side, width 5 with height -3 gives `error` equal to `"bad_args"`, and so does an empty map.

The class comment lists what the tests check and says a failed pixel copy falls back to drawing the view. It would become incomplete once the success path is tested, so I reword that clause. It now says a successful copy keeps the copied pixels while a failed one falls back to drawing the view at the given offset. Nothing else in the file changes. `start()` still builds a fresh activity per test, the channel registration test is untouched, and every existing assertion stays as it is.

All of this stays inside one purpose, covering the capture path: the success branch of the copy handler, the unshifted fallback, a stricter reading of the success answer, and the size checks on invalid rectangles. No production behaviour changes, and no check is removed or weakened.

@@ -3,13 +3,15 @@
  * handler map, as the Dart side would, and reading the Answer each call produces. A fresh activity
  * is built and set up before each test, so configureFlutterEngine has already registered the
  * channel handlers. The tests check the three registered channels and their dispatcher kinds, that
- * a capture answers PNG bytes of the requested size, that a failed pixel copy falls back to
- * drawing the view, and that bad arguments and unknown methods get an error code or a
- * not-implemented reply.
+ * a capture answers PNG bytes of the requested size without an error, that a successful pixel
+ * copy keeps the copied pixels while a failed one falls back to drawing the view at the given
+ * offset, and that bad arguments and unknown methods get an error code or a not-implemented reply.
  */
 package cn.guanshanshuyuan.guanshan_fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -67,6 +69,30 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(30, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
+        // A good capture carries only its bytes: no error code and no not-implemented flag.
+        assertNull(answer.error);
+        assertFalse(answer.notImplemented);
+    }
+
+    /**
+     * A successful copy must keep the pixels it copied; the view is not drawn over them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void successfulCopyKeepsTheCopiedPixels() {
+        View view = new View(activity);
+        view.setBackgroundColor(Color.RED);
+        view.layout(0, 0, 10, 10);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Blue stands for what the copy wrote; a red pixel would mean the view was drawn anyway.
+        bitmap.eraseColor(Color.BLUE);
+        Answer answer = new Answer();
+        MainActivity.handlePixelCopyResult(activity, bitmap, answer, view, 0, 0, PixelCopy.SUCCESS);
+        assertNull(answer.error);
+        byte[] png = (byte[]) answer.value;
+        Bitmap copied = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(Color.BLUE, copied.getPixel(0, 0));
+        assertEquals(Color.BLUE, copied.getPixel(7, 7));
     }
 
     /**
@@ -86,15 +112,34 @@
         MainActivity.handlePixelCopyResult(activity, bitmap, answer, view, 5, 5, PixelCopy.ERROR_UNKNOWN);
         byte[] png = (byte[]) answer.value;
         Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(Color.RED, drawn.getPixel(0, 0));
         assertEquals(Color.RED, drawn.getPixel(4, 4));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(5, 5));
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void failedCopyWithoutOffsetDrawsTheViewFromTheCorner() {
+        View view = new View(activity);
+        view.setBackgroundColor(Color.RED);
+        view.layout(0, 0, 10, 10);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Answer answer = new Answer();
+        // With no offset the 10 by 10 red view covers the whole 8 by 8 bitmap, corner to corner.
+        MainActivity.handlePixelCopyResult(activity, bitmap, answer, view, 0, 0, PixelCopy.ERROR_UNKNOWN);
+        byte[] png = (byte[]) answer.value;
+        Bitmap drawn = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(Color.RED, drawn.getPixel(0, 0));
+        assertEquals(Color.RED, drawn.getPixel(7, 7));
+    }
+
+    @Test
     public void badCapturesAnswerErrorsAndUnknownMethodsNotImplemented() {
-        // A zero width and a missing height each give bad_args.
+        // A zero width, a missing height, a negative height and an empty map each give bad_args.
         assertEquals("bad_args", Answer.send(activity, "screen_capture", "capture", Map.of("width", 0, "height", 5)).error);
         assertEquals("bad_args", Answer.send(activity, "screen_capture", "capture", Map.of("width", 5)).error);
+        assertEquals("bad_args", Answer.send(activity, "screen_capture", "capture", Map.of("width", 5, "height", -3)).error);
+        assertEquals("bad_args", Answer.send(activity, "screen_capture", "capture", Map.of()).error);
         // An unknown method on a known channel gets notImplemented rather than an error.
         assertTrue(Answer.send(activity, "screen_capture", "snap", null).notImplemented);
     }
